The media connection level is worked out on every calculation, but it stays inside the monitor: other code can neither ask for the current level nor learn when it moves. Code that wants to react to a worsening connection has nothing to work with. Callers should be able to read the latest level at any time and be told, with previous and new level, when a calculation changes it.

calculateMediaNetStatus returns void and leaves its result in mediaNetStatus, a private volatile field. The only other trace is the log line written after an RTT has been graded, and the offline branch shown at the top of the decision just assigns the field. So the grading is done but its outcome reaches nobody. NetworkStatusMonitor calls calculateMediaNetStatus with the current RTT and network state and gets nothing back, which is right for a feeder but leaves any consumer of the level without a source.

I want two things: a plain getter for the current level, and a callback for changes. The getter alone would make every interested party poll and remember the last value itself, while the callback alone would leave someone who registers late ignorant of the level until it next moves. Returning the level from calculateMediaNetStatus is another possibility, but that only informs the code that feeds in measurements, which is probably not the code that wants to react.

For the callback I take the level into a local once the enabled check has passed, and compare it with the field when the method reaches its end. That keeps every assignment in the branches as it is, and one comparison covers them all. The alternative, routing each assignment through a helper that notifies, would touch every branch for the same effect. I keep a single listener slot, where registering again replaces the previous listener and null clears it; a list would bring registration bookkeeping that nothing here calls for yet.

Take a fresh monitor that is enabled, with the level at UnKnown, and a call with OFFLINE. Today the field becomes OFFLINE and nothing else happens. With the change the field becomes OFFLINE just the same, the listener receives UnKnown and OFFLINE, and the getter returns OFFLINE. A second OFFLINE call finds equal values and stays silent. If a later RTT is not below any of the thresholds, the level becomes VeryBAD, the existing log line is written as before, and the listener then receives OFFLINE and VeryBAD.

When monitoring is disabled the method still returns before the level is read, so the listener is never called and the getter keeps giving UnKnown. The listener runs on the thread that does the calculation, so it should be quick, and an exception it throws reaches the caller of calculateMediaNetStatus; I note the thread in the interface comment. Overlapping calculations could report a transition slightly out of step, since the method takes no lock; measurements probably arrive one at a time, but that still has to be checked. Tests should pin down one callback per change with the right pair, silence on a repeated level, no callback after clearing the listener, and the getter agreeing with the last reported level.

@@ -37,6 +37,16 @@
         return instance;
     }
 
+    /**
+     * Told when a calculation changes the media level. Runs on the calculating thread, so it
+     * should return quickly.
+     */
+    public interface MediaNetStatusListener {
+        void onMediaNetStatusChanged(NetStatus oldStatus, NetStatus newStatus);
+    }
+
+    private volatile MediaNetStatusListener mediaNetStatusListener;
+
     private volatile NetStatus mediaNetStatus = NetStatus.UnKnown;
 
     private volatile NetStatus status = NetStatus.UnKnown;
@@ -62,6 +72,7 @@
         if (!checkEnabled()) {
             return;
         }
+        NetStatus oldStatus = mediaNetStatus;
         // Offline and unknown network types set the level without looking at the RTT.
         if (networkType == NetMonitorStatus.OFFLINE) {
             mediaNetStatus = NetStatus.OFFLINE;
@@ -90,6 +101,29 @@
 
             Logger13.log("calculateMediaNetStatus: " + mediaNetStatus + "tcpRtt:" + tcpRtt);
         }
+
+        NetStatus newStatus = mediaNetStatus;
+        MediaNetStatusListener listener = mediaNetStatusListener;
+        if (listener != null && newStatus != oldStatus) {
+            listener.onMediaNetStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Returns the latest media level, UnKnown until a calculation has set one.
+     */
+    public NetStatus getMediaNetStatus() {
+        return mediaNetStatus;
+    }
+
+    /**
+     * Sets the single listener for level changes. It replaces any earlier one and is not called
+     * for the current level.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setMediaNetStatusListener(MediaNetStatusListener listener) {
+        mediaNetStatusListener = listener;
     }
 
     /**
